The font picker can only highlight a font in two ways. One is the first row, which is always highlighted when the adapter is created. The other is a user click. When the text being edited already uses another font, the wrong row is highlighted. Nothing can move the highlight from code without the caller also notifying the adapter, and there is no way to show no highlight at all.

The picker should be able to:
- start on a chosen row or on none,
- select a row by position or by font from code, with the highlight moving at once,
- report which font is highlighted.

Existing callers should see no difference.

Today the adapter keeps the highlighted row in the public int `selectedFontPosition`. The constructor never assigns it, so it starts at 0 and the first font always shows the `sp_picker_text_background` drawable. The constructor comment says so openly. The only path that changes the highlight is the click listener built in `onBindViewHolder`. It invokes `onClick`, stores the clicked position through `setSelectedFontPosition`, and then calls `notifyDataSetChanged` so every row is rebound.

`setSelectedFontPosition` exists, but its comment admits it only stores the value. The caller must notify the adapter itself. A caller that wants to preselect the font already used by the current text has to know that detail. It also has to work out the row index on its own, and pick some notify call. In the one place the adapter is built in the program, it is created with a list and a trailing lambda and later recoloured with `setColor`. Any preselection there would need all of that by hand.

What I want is a small selection API on the adapter itself. It has four parts:
- a second constructor that takes the starting position;
- a `NO_SELECTION` value of -1 that means no row is highlighted;
- `selectFont(int)` and `selectFont(EditorFont)`, which move the highlight and refresh the view;
- `getSelectedFont()`, which returns the highlighted EditorFont or null.

The existing two-argument constructor delegates with position 0, so the current default is kept. The Kotlin call with a trailing lambda and a single list argument still resolves to that two-argument constructor. It keeps compiling and still gets the first row highlighted.

I considered changing the default to "no selection". The code suggests that would be cleaner, because a picker that claims the first font is chosen before anyone chose it is a bit misleading. But that would change what today's caller sees. So the default stays, and the choice moves into the new constructor.

Both `selectFont` overloads and the click listener should go through one private helper, `moveSelection`. The helper remembers the previous position and stores the new one through `setSelectedFontPosition`. It then rebinds only the two rows that changed, using `notifyItemChanged`. That is enough because `bind` sets or clears the background from the `isSelected` flag computed in `onBindViewHolder`. The flag is simply `selectedFontPosition == position`, so only the old and new rows can differ. Rebinding every row, as the click does now, also reloads every visible typeface, since `bind` loads one each time.

Routing the click through the same helper keeps clicking and programmatic selection behaving the same way. The order inside the listener stays the same: `onClick` is invoked first, and the selection is updated after it. The existing comment still holds, namely that `getSelectedFontPosition` returns the previous row during the callback.

Edge cases in the helper need care. The previous position may be `NO_SELECTION`, or it may point past the end of the list if the list shrank or an out-of-range start was passed. So I only notify the old row when it lies between 0 and `listOfFonts.size() - 1`. The new position is notified only when it is not negative. When the new position equals the old one, nothing needs rebinding and the helper returns early. A click on the already highlighted row now rebinds nothing, where it used to rebind everything. The visible result is identical.

For `selectFont(int)` I throw `IndexOutOfBoundsException` for anything that is neither `NO_SELECTION` nor a valid index. The message names the position and the list size. A bad index from code is a programming error. Silently highlighting nothing would hide it.

`selectFont(EditorFont)` is different. It looks the font up with `listOfFonts.indexOf`. If the font is missing, it returns false and leaves the highlight alone. A caller matching the font of existing text may reasonably hold one the list does not contain. The lookup relies on `EditorFont.equals`. That is probably either identity or value equality on its fields. I still have to check which, because `bind` writes a typeface into each list entry, and value equality that includes the typeface could make a freshly built EditorFont miss.

`getSelectedFont` uses the same bounds check as the helper. It returns null for `NO_SELECTION` or a stale position, instead of letting `List.get` throw.

The constructor that takes a position does not validate it. Callers may build the adapter before the list they passed is filled, since the list reference is final but its contents need not be. A position outside the list simply matches no row in `onBindViewHolder`, so nothing is highlighted, and I say so in the constructor's comment.

Several comments have to change:
- The class header gains the programmatic selection and the "no row" state.
- The constructor comment about the first font being highlighted moves to the delegating constructor.
- The `setSelectedFontPosition` comment now points to `selectFont` as the call that also refreshes.
- The comment in `onBindViewHolder` mentions that with `NO_SELECTION` no row is bound as selected.
- The click-listener comment now says that only the old and the new rows are rebound.

`setSelectedFontPosition` itself keeps its store-only behaviour, because other code may rely on it.

Take three fonts, with the adapter built by the two-argument constructor. Under the present lines, row 0 is highlighted. Calling `setSelectedFontPosition(2)` changes the field but leaves row 0 highlighted on screen until something notifies the adapter. Under the new lines, `selectFont(2)` stores 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 loses the drawable and row 2 gains it immediately. `getSelectedFont()` then returns the third EditorFont.

A second example uses the same three fonts. `selectFont(NO_SELECTION)` while row 2 is highlighted stores -1 and notifies only row 2, so no row shows the background, and `getSelectedFont()` returns null. `selectFont(5)` throws, with a message naming position 5 and 3 fonts. Passing an EditorFont that is not in the list returns false and keeps row 2 highlighted.

Tests should cover these points:
- The two-argument constructor still reports position 0 and the first font.
- The new constructor accepts `NO_SELECTION`, and `getSelectedFont` then returns null.
- `selectFont(int)` notifies exactly the old and new positions, and throws for -2 and for the list size.
- `selectFont(EditorFont)` returns true for a listed font and false for an unknown one, leaving the position untouched in the false case.
- A click still invokes `onClick` before the position changes.
- A repeated click on the selected row does not notify anything.

@@ -1,7 +1,9 @@
 /*
  * Lists EditorFont entries as text drawn in each font's own typeface and in one shared color, with
  * a background drawable on the row at selectedFontPosition. Clicking a row passes its EditorFont
- * to onClick, stores the row's position and rebinds all rows so the highlight moves. setColor
+ * to onClick, stores the row's position and rebinds the old and new rows so the highlight moves.
+ * The highlight can also be moved from code with selectFont, by position or by EditorFont, or
+ * cleared with NO_SELECTION, and getSelectedFont reports the highlighted font. setColor
  * changes the text color of every row the same way. The holder loads the typeface on every bind
  * and writes it back into the EditorFont, so a font handed to onClick already carries a loaded
  * typeface.
@@ -32,6 +34,11 @@
 
 public final class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
+    /**
+     * Value of selectedFontPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public int selectedFontPosition;
     /**
      * Text color for every row; setColor also rebinds, while setSelectedColor only stores the
@@ -46,10 +53,21 @@
     public final List<EditorFont> listOfFonts;
 
     public FontAdapter(final List<EditorFont> listOfFonts, final Function1<Object, Unit> onClick) {
+        // selectedFontPosition starts at 0, so the first font is highlighted before any click.
+        this(listOfFonts, 0, onClick);
+    }
+
+    /**
+     * Starts with the row at selectedFontPosition highlighted, or with none for NO_SELECTION. A
+     * position outside the list matches no row, so nothing is highlighted.
+     */
+    public FontAdapter(final List<EditorFont> listOfFonts,
+                       final int selectedFontPosition,
+                       final Function1<Object, Unit> onClick) {
         this.listOfFonts = listOfFonts;
         this.onClick = onClick;
-        // White is used until setColor is called. selectedFontPosition starts at 0, so the first
-        // font is highlighted before any click.
+        this.selectedFontPosition = selectedFontPosition;
+        // White is used until setColor is called.
         selectedColor = Color.WHITE;
     }
 
@@ -72,17 +90,69 @@
 
     /**
      * Only stores the position; the caller must notify the adapter for the highlight to move.
+     * selectFont stores the position and refreshes the affected rows in one call.
      */
     public final void setSelectedFontPosition(final int selectedFontPosition) {
         this.selectedFontPosition = selectedFontPosition;
     }
 
+    /**
+     * Returns the highlighted EditorFont, or null when no row is highlighted.
+     */
+    public final EditorFont getSelectedFont() {
+        if (selectedFontPosition < 0 || selectedFontPosition >= listOfFonts.size()) {
+            return null;
+        }
+        return listOfFonts.get(selectedFontPosition);
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for NO_SELECTION, and refreshes the
+     * affected rows at once. onClick is not called.
+     */
+    public final void selectFont(final int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= listOfFonts.size())) {
+            throw new IndexOutOfBoundsException("Font position " + position + " out of range for "
+                    + listOfFonts.size() + " fonts");
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the row showing editorFont. Returns false and keeps the current highlight when
+     * the font is not in the list. onClick is not called.
+     */
+    public final boolean selectFont(final EditorFont editorFont) {
+        final int position = listOfFonts.indexOf(editorFont);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(final int position) {
+        final int previousPosition = selectedFontPosition;
+        setSelectedFontPosition(position);
+        if (previousPosition == position) {
+            return;
+        }
+        // Only the old and the new row change their background, so only they are rebound.
+        if (previousPosition >= 0 && previousPosition < listOfFonts.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final FontViewHolder holder, final int position) {
 
         final EditorFont editorFont = listOfFonts.get(position);
 
-        // Only the row whose position equals selectedFontPosition is bound as selected.
+        // Only the row whose position equals selectedFontPosition is bound as selected; with
+        // NO_SELECTION no row is.
         holder.bind(editorFont, selectedColor, selectedFontPosition == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +161,9 @@
                 // Runs before the selection is updated, so during the callback
                 // getSelectedFontPosition still returns the previous row.
                 FontAdapter.this.onClick.invoke(editorFont);
-                FontAdapter.this.setSelectedFontPosition(position);
-                // Rebinding every row clears the background of the previously selected row and
-                // sets it on the new one.
-                FontAdapter.this.notifyDataSetChanged();
+                // Rebinding the previously selected row and this one clears the old background
+                // and sets it on the new one.
+                FontAdapter.this.moveSelection(position);
             }
         });
     }
